BlockWriter accepts records in whatever order they arrive, so a caller that must produce a sorted file gets no sign when a record comes out of sequence. Let whoever creates the writer optionally supply the expected ordering, and have an append that goes backwards fail with an IOException, leaving that record unwritten. Equal neighbours stay allowed, and writers created without an ordering behave as they do today.

At present append works out the record and header sizes when they are still zero, adds the record to list, and calls write once list holds recordCount entries. Nothing compares the new record with the one before it. The constructor takes only the CollectionBlockFile, so a caller that knows its data must be sorted cannot say so. That matters because lookups in the finished file probably rely on the first and last record of each block, in which case a misplaced record would only show up much later as a missing one, far from the code that appended it.

I want the check to be opt-in. The existing callers, the set and subset files among them, construct the writer with one argument, and whether all of them append in sorted order still has to be checked. So the one-argument constructor stays and delegates with a null ordering, and a second constructor accepts a Comparator<? super V>, the same shape that remove already takes. Casting records to Comparable would be shorter, but it would impose an ordering on types that may not have one, or that are sorted differently in a given file.

Comparing against the last element of list is tempting but wrong: list is handed to write as soon as it is full and may be empty by the next append, so the first record of each new block could slip through. I therefore keep the most recently accepted record in its own field. With an ordering on plain numbers and recordCount at 2, appending 3, 7, 5 goes through silently today, with 5 simply added to list. With the check, 3 and 7 are accepted and 7 triggers write, then 5 is compared with 7, the result is positive, and append throws. Appending 3, 7, 7 is still accepted, because only a strictly positive comparison is refused; whether duplicates are legal is the caller's business.

The comparison sits just before list.add, so a refused record never enters list and last still points at the previous good one. A caller can catch the exception and carry on with a later record. last is set right after the add and before any write, so it always matches what was actually accepted. I throw IOException because append already declares it, and put both records in the message so the fault can be traced. The cost is two extra references held by the writer, plus at most one comparison per append when an ordering is given.

Tests should pin down a descending pair inside one block, a descending pair that straddles a block boundary, equal neighbours being accepted, and a valid append succeeding after a refused one. One more should append descending records through the one-argument constructor and see no exception, since that is what current callers get.

@@ -35,8 +35,24 @@
 	transient long writeTime;
 	transient long writeRequests;
 
+	/** Expected order of the appended records, null if the order is not checked. */
+	private final Comparator<? super V> order;
+	/** The most recently accepted record. It is kept apart from the list, which is emptied by writing. */
+	private V last;
+
 	protected BlockWriter(CollectionBlockFile<V> collectionBlockFile) {
+		this(collectionBlockFile, null);
+	}
+
+	/**
+	 * Creates a writer that refuses records which are appended out of order.
+	 * Records that compare as equal may follow each other.
+	 * @param collectionBlockFile the file to write to
+	 * @param order the expected order of the records, or null to accept any order
+	 */
+	protected BlockWriter(CollectionBlockFile<V> collectionBlockFile, Comparator<? super V> order) {
 		cbf = collectionBlockFile;
+		this.order = order;
 	}
 
 	@Override
@@ -46,7 +62,12 @@
 		}
 		if (headerSize == 0)
 			headerSize = getRecordSize(new BlockHeader());
+		//The record is checked before it is added, so a refused record is never written
+		if (order != null && last != null && order.compare(last, v) > 0) {
+			throw new IOException("Record out of order: " + v + " appended after " + last);
+		}
 		list.add(v);
+		last = v;
 		if (list.size() >= recordCount) {
 			write();
 		}
